When `ProviderFactory` is wired with a provider that yields the wrong type or null, `get()` fails with a bare cast error. That error names the types at most. It does not say which object was being built or which of the provider slots was at fault, so tracing it back to the wiring is guesswork. The failure should state the object and its id, the slot, what that slot yielded and what was expected. Keep the exception types as they are: `ClassCastException` for a wrong type, `NullPointerException` for null. Correctly wired factories must behave exactly as before, and exceptions thrown by a provider itself must come through unchanged.

`ProviderFactory` builds three unrelated objects behind one `get()`, and the `id` decides which. The slots `context`, `attrs` and `sharedComponentDependency` carry names that say nothing about their content, because the type each slot must yield depends on the `id`. The fields are declared as `Provider<*>` or `Any`, so the compiler cannot catch a wrong provider in a slot. The only check is the `as` cast inside the chosen branch, and it runs only when `get()` is called.

That makes the cast the one place where a wiring mistake surfaces, and its message is poor. A failed `as` cast produces a platform message with the actual and the expected class. The slot name, the `id` and the object under construction are all missing. A developer has to open the right branch, find which slot is cast to the expected class, and then go back to the constructor call to see what was passed there.

Take an `id` of 0 where the `attrs` provider yields a `String`. Today the `FormsPagingSourceFactory` cast throws a `ClassCastException` that says, in the platform's wording, that a `String` cannot be cast to that class. With the new check the exception is still a `ClassCastException`, but its message starts with "Cannot build FormsV2ListViewModel (id 0): attrs yielded java.lang.String, expected" and ends with the full name of `FormsPagingSourceFactory`. The slot in that message is the one to correct at the constructor call.

Null needs separate treatment. With an `id` of 1 and a `context` provider that yields null, the cast to the non-null `MessagesThreadRepository` throws a `NullPointerException` today. If I used only a safe cast with a fallback, null and a wrong type would both end up as `ClassCastException`, which would change the exception type for null. So the read tests for null first and throws `NullPointerException` with "Cannot build MessagesThreadMembersViewModel (id 1): context yielded null, expected" followed by the repository's class name. The type test comes after that.

The obvious alternative is to wrap each branch in a `try` and rethrow the `ClassCastException` with more text. I reject it because the `try` would also surround the call to the provider. A provider in a slot may be another factory that does its own casts, and a failure inside it would then be blamed on this slot. The helper calls `provider.get()` with no `catch` around it and inspects only the returned value. An exception from deeper in the graph therefore passes through untouched, and the slot is named only when the slot's own value is wrong.

Another option is to replace the untyped slots with typed constructors, one per object, so that the compiler rejects bad wiring. That is the stronger design, but it changes the signatures that the subcomponents call. The forms list subcomponent, for example, passes two providers, the mapper factory and the `id` 0 straight to the constructor. Moving every such call is a different job from making a failure readable, so the constructors and their parameters stay as they are.

The helper `read` is a private inline function with a reified type parameter, because it needs the expected class at run time both for the `is` test and for the message. Each view model branch keeps one call per slot, in the same order as today: `context`, then `attrs`, then the shared provider. The order matters because providers may have side effects, and because the first bad slot is the one that gets reported. If two slots are wrong, only the first is named, just as only the first cast fails now. The shared slot has its own small helper, `readShared`, because that field is declared as `Any` and has to be cast to `Provider<*>` before it can be read.

The HTTP client branch has one special case. It calls `attrs.get()` and discards the result, so no type is enforced there today. Adding a check would make wiring fail that currently works, and nothing in the branch depends on the value. I leave that call alone and state in its comment that the type is not checked. The `context` slot in the same branch is cast to `RealtimeAuthInterceptor`, so it goes through `read` like the others.

The object's name in the message comes from a `productName` property that switches on `id` with the same cases as `get()`: 0, 1 and everything else. This repeats the mapping, so a fourth object would need an entry in both places. I accept that, because the alternative is to pass the name into every read and repeat it within each branch. The file's header comment describes the failure as a plain cast from `Any`, so it has to change to describe the checks and the message.

Tests should pin down the exception type and the message for a wrong type and for null, in at least one view model branch and in the client branch. They should also cover a provider that throws its own `ClassCastException` and assert that the same instance reaches the caller. A client whose `attrs` provider yields an arbitrary object should still be built. Finally, providers that record their calls can confirm that the read order is unchanged and that a bad `context` stops the branch before `attrs` is read.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects on each get() call, chosen by the id set at construction: the forms
  * list view model, the thread members view model, or an OkHttpClient. The context and attrs
- * providers and the shared dependency feed the chosen branch. Each value is cast from Any, so a
- * provider yielding the wrong type fails with ClassCastException only when get() runs. Nothing is
- * cached, so every call builds a new object.
+ * providers and the shared dependency feed the chosen branch. Each value a branch uses is checked
+ * only when get() runs: a wrong type fails with ClassCastException and null with
+ * NullPointerException. The message names the object being built, the slot at fault, what the slot
+ * yielded and what was expected. Nothing is cached, so every call builds a new object.
  */
 package app.forms.ui
 
@@ -27,6 +28,14 @@
     private val sharedComponentDependency: Any
     private val context: Provider<*>
     private val attrs: Provider<*>
+
+    // Names the object in failure messages. The cases must match those in get().
+    private val productName: String
+        get() = when (id) {
+            0 -> "FormsV2ListViewModel"
+            1 -> "MessagesThreadMembersViewModel"
+            else -> "OkHttpClient"
+        }
 
     /**
      * Used by the view model branches, which cast the shared dependency to Provider. A Dagger
@@ -62,22 +71,23 @@
             0 -> {
                 // Every branch reads context first, then attrs, then the shared provider. The
                 // types these three slots must yield differ per id.
-                val organizationRepository = context.get() as OrganizationRepository
-                val formsDataSourceFactory = attrs.get() as FormsPagingSourceFactory
-                val mapper = (sharedComponentDependency as Provider<*>).get() as FormMapper
+                val organizationRepository = read<OrganizationRepository>(context, "context")
+                val formsDataSourceFactory = read<FormsPagingSourceFactory>(attrs, "attrs")
+                val mapper = readShared<FormMapper>()
                 FormsV2ListViewModel(organizationRepository, formsDataSourceFactory, mapper)
             }
             1 -> {
-                val repository = context.get() as MessagesThreadRepository
-                val wardsRepository = attrs.get() as WardsRepository
-                val mappers = (sharedComponentDependency as Provider<*>).get() as ThreadMappers
+                val repository = read<MessagesThreadRepository>(context, "context")
+                val wardsRepository = read<WardsRepository>(attrs, "attrs")
+                val mappers = readShared<ThreadMappers>()
                 // The constructor takes the wards repository first and the thread repository
                 // second, the reverse of the order the providers are read.
                 MessagesThreadMembersViewModel(wardsRepository, repository, mappers)
             }
             else -> {
-                val badgesInterceptor = context.get() as RealtimeAuthInterceptor
-                // The profiler interceptor is resolved but not added to the client
+                val badgesInterceptor = read<RealtimeAuthInterceptor>(context, "context")
+                // The profiler interceptor is resolved but not added to the client, so its type is
+                // not checked
                 attrs.get()
                 val builder = OkHttpClient.Builder().apply {
                     // Every client gets a new AppHostnameVerifier and has the realtime auth
@@ -89,4 +99,26 @@
             }
         }
     }
+
+    /** Reads the shared slot, which holds a Provider whenever a view model is being built. */
+    private inline fun <reified T : Any> readShared(): T =
+        read(sharedComponentDependency as Provider<*>, "sharedComponentDependency")
+
+    /**
+     * Reads one slot and checks that it yields a T. Only the yielded value is checked: whatever the
+     * provider itself throws passes through, so a failure deeper in the graph is not blamed on this
+     * slot.
+     */
+    private inline fun <reified T : Any> read(provider: Provider<*>, slot: String): T {
+        val expected = T::class.java
+        val value = provider.get()
+            ?: throw NullPointerException(readFailure(slot, "null", expected))
+        if (value !is T) {
+            throw ClassCastException(readFailure(slot, value.javaClass.name, expected))
+        }
+        return value
+    }
+
+    private fun readFailure(slot: String, actual: String, expected: Class<*>): String =
+        "Cannot build $productName (id $id): $slot yielded $actual, expected ${expected.name}"
 }
